The game title bar fails silently and confusingly when a subclass and its caller disagree about which items exist. Each setter, such as level, score, best score or depth, assumes its matching create method already ran. When one didn't, the result is a bare NullPointerException that names neither the title subclass nor the item. Calling a create method twice quietly leaves an orphaned item attached to the bar. Recycling gives no hint of which items were ever built.

I want log output that makes these mistakes obvious. Today's behaviour, including the exceptions that are thrown, must not change.

The class is an abstract bar that subclasses fill with up to four items: level, score, best score and depth. Each item has a create method that builds a TitleItem, gives it its sprite and colour and attaches it. Each has a set method that writes into the field the create method assigned. The class comment already warns that calling a set method before its create method dereferences a null item. Nothing in the code helps someone who makes that mistake.

The mistake is easy to make, because the subclasses differ in what they build. ArcadeGameTitle creates level, score and best score items but no depth item. MineralGameTitle creates a depth item. GameScene holds a CustomeGameTitle and calls setLevel, setDeep(0), setBestScore, setScore and addDepth on it. If one of those calls reaches the wrong subclass, the stack trace points at a line like mDeepItem.setContent(String.valueOf(deep)). It says nothing about which subclass or game mode was active. The person debugging has to work backwards from the factory.

The create methods have a second, quieter problem. Each one overwrites its field with a new TitleItem and attaches it. If createScoreItem runs twice, the first item stays a child of the rectangle, still drawn, but the field no longer refers to it. It never receives content and recyle never releases it. Nothing reports this.

recyle releases all four fields whether or not they were created, as its comment says. When chasing a leak or a half-built title, it helps to know which items a given title actually had at recycle time. That costs one debug line.

The kind of change is diagnostics, so the guiding rule is to observe and report, not to alter control flow. The tempting alternative is to make each setter return early when its item is null. That would turn today's crash into a silently ignored call. It would also change what GameScene experiences: a depth update that used to blow up would vanish. Another option is to throw a custom IllegalStateException. That changes the exception type, which callers or crash handling may depend on. I keep the dereference exactly where it is. Before it, the class logs an error that explains what is about to go wrong, and the same NullPointerException follows.

For the logging facility I use AndEngine's org.andengine.util.debug.Debug. The file already depends on AndEngine for Rectangle, Color and VertexBufferObjectManager, so this adds no new library. Debug offers d, w and e levels, which map onto the three situations. A duplicate create is a warning, a setter without its item is an error, and the recycle summary is debug output.

Each message needs to identify the title. I use getClass().getSimpleName() together with getGameTitleMode(), which every subclass must implement and which probably returns a constant for its mode. That gives something like "ArcadeGameTitle (mode 1)". The exact number depends on the subclass, so I won't assume it. Both calls happen only from create, set and recycle methods, never from the constructor. A subclass is therefore fully initialised when getGameTitleMode runs.

To keep the nine affected methods readable, I add two small private helpers at the end of the class. warnIfAlreadyCreated takes the current field value and an item name, and logs a warning if the field is already non-null. It runs as the first statement of each create method, before the field is overwritten, so it still sees the old item. reportMissingItem takes the field, the item name, the setter name and the value being set, and logs an error if the field is null. Being private, neither helper changes what subclasses or GameScene can call.

In the setters I place the check after the bookkeeping assignment and before the dereference. That preserves current behaviour: setScore still sets mCurrentScore before it would throw, and addDepth still increments mCurrentDeep first. The logged value is the argument the caller passed, because that is what they were trying to show. For addDepth this is the increment, not the running total. The message names addDepth, so the meaning is clear.

Take an arcade title, which never created a depth item, and a call to setDeep(0). Today mCurrentDeep becomes 0 and mDeepItem.setContent throws a NullPointerException with no message. With the new lines, mCurrentDeep still becomes 0. Then an error logs that reads "ArcadeGameTitle (mode N): setDeep(0) called before the deep item was created", where N is whatever that subclass reports, and the same NullPointerException is thrown. For a mineral title that created its depth item, addDepth(3) on a depth of 5 logs nothing and shows 8, exactly as today.

For the duplicate case, suppose a subclass calls createLevelItem(28f, 8f) twice. Today two level items are attached and the first is orphaned. Afterwards there are still two, but a warning says the level item was created more than once and that the previous one stays attached to the title. I don't detach the old item. That would change what is drawn, and it goes beyond diagnostics.

In recyle I add one Debug.d line before the release calls. It lists whether each of the four items exists, for example level=true, score=true, bestScore=true, deep=false for an arcade title. The release calls themselves, their order, and their handling of null fields stay as they are. I extend the method comment to mention the log line, so the comment keeps describing the method fully.

A few edge cases need care. Because the helpers call getGameTitleMode, a subclass whose implementation throws would now fail while logging. Every implementation probably just returns a constant, but that still has to be checked in the factory's subclasses. In the helpers, string concatenation happens only inside the if branches. The normal path of a setter called many times per frame, such as setScore during play, costs one null comparison and no allocation. The recycle debug line allocates once per recycle, which is negligible.

A test should pin down the unchanged contract. Calling setDeep on a subclass that never called createDeepItem must still throw NullPointerException. getDeep must still report the value set before the throw. addDepth must still accumulate. A second createScoreItem call must leave two attached children. Where Debug output can be captured or redirected, a test can also confirm that the error names the setter and the item, and that the warning fires only on the second create call.

@@ -7,6 +7,7 @@
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.color.Color;
+import org.andengine.util.debug.Debug;
 
 /**
  * 游戏title,里面包含两个部分,一个部分在左边,装载着当前等级,游戏模式,游戏深度等.
@@ -54,6 +55,7 @@
 	 */
 	public void createLevelItem(float pX, float pY)
 	{
+		warnIfAlreadyCreated(mLevelItem, "level");
 		mLevelItem = new TitleItem(pX, pY);
 		mLevelItem.createSriteTitleItem(ResourceManager.getInstance().mGlobalResource.mTitleLevel);
 		mLevelItem.setContentTextColor(Color.YELLOW);
@@ -61,10 +63,14 @@
 	}
 
 	/**
-	 * This releases all four items, even ones a subclass never created.
+	 * This releases all four items, even ones a subclass never created,
+	 * and logs which of them were created.
 	 */
 	public void recyle()
 	{
+		Debug.d(getClass().getSimpleName() + " (mode " + getGameTitleMode() + "): recycling title items; level="
+				+ (mLevelItem != null) + ", score=" + (mScoreItem != null) + ", bestScore="
+				+ (mBestScoreItem != null) + ", deep=" + (mDeepItem != null));
 		EntityRecycleUtil.release(mLevelItem);
 		EntityRecycleUtil.release(mScoreItem);
 		EntityRecycleUtil.release(mBestScoreItem);
@@ -73,11 +79,13 @@
 
 	public void setLevel(int level)
 	{
+		reportMissingItem(mLevelItem, "level", "setLevel", level);
 		mLevelItem.setContent(String.valueOf(level));
 	}
 
 	public void createScoreItem(float pX, float pY)
 	{
+		warnIfAlreadyCreated(mScoreItem, "score");
 		mScoreItem = new TitleItem(pX, pY);
 		mScoreItem.createSriteTitleItem(ResourceManager.getInstance().mGlobalResource.mTitleScore);
 		mScoreItem.setContentTextColor(Color.YELLOW);
@@ -87,11 +95,13 @@
 	public void setScore(int score)
 	{
 		mCurrentScore = score;
+		reportMissingItem(mScoreItem, "score", "setScore", score);
 		mScoreItem.setContent(String.valueOf(score));
 	}
 
 	public void createBestScoreItem(float pX, float pY)
 	{
+		warnIfAlreadyCreated(mBestScoreItem, "best score");
 		mBestScoreItem = new TitleItem(pX, pY);
 		mBestScoreItem.createSriteTitleItem(ResourceManager.getInstance().mGlobalResource.mTitleBestScore);
 		mBestScoreItem.setContentTextColor(Color.YELLOW);
@@ -101,6 +111,7 @@
 	public void setBestScore(int score)
 	{
 		mBestScore = score;
+		reportMissingItem(mBestScoreItem, "best score", "setBestScore", score);
 		mBestScoreItem.setContent(String.valueOf(score));
 	}
 
@@ -116,6 +127,7 @@
 
 	public void createDeepItem(float pX, float pY)
 	{
+		warnIfAlreadyCreated(mDeepItem, "deep");
 		mDeepItem = new TitleItem(pX, pY);
 		mDeepItem.createSriteTitleItem(ResourceManager.getInstance().mGlobalResource.mTittleDeep);
 		mDeepItem.setContentTextColor(Color.YELLOW);
@@ -128,6 +140,7 @@
 	public void setDeep(int deep)
 	{
 		mCurrentDeep = deep;
+		reportMissingItem(mDeepItem, "deep", "setDeep", deep);
 		mDeepItem.setContent(String.valueOf(deep));
 
 	}
@@ -138,6 +151,7 @@
 	public void addDepth(int deep)
 	{
 		mCurrentDeep += deep;
+		reportMissingItem(mDeepItem, "deep", "addDepth", deep);
 		mDeepItem.setContent(String.valueOf(mCurrentDeep));
 	}
 
@@ -146,4 +160,28 @@
 		return mCurrentDeep;
 	}
 
+	/**
+	 * Warns when an item is created again; the previous item stays attached to the title.
+	 */
+	private void warnIfAlreadyCreated(TitleItem pExisting, String pItemName)
+	{
+		if (pExisting != null)
+		{
+			Debug.w(getClass().getSimpleName() + " (mode " + getGameTitleMode() + "): " + pItemName
+					+ " item created more than once; the previous item stays attached to the title");
+		}
+	}
+
+	/**
+	 * Logs an error when a setter runs before its item was created. The caller still fails as before.
+	 */
+	private void reportMissingItem(TitleItem pItem, String pItemName, String pSetter, int pValue)
+	{
+		if (pItem == null)
+		{
+			Debug.e(getClass().getSimpleName() + " (mode " + getGameTitleMode() + "): " + pSetter + "(" + pValue
+					+ ") called before the " + pItemName + " item was created");
+		}
+	}
+
 }
